The club list reaches into ClubList again and again for the same row. The row click handler looks up `position - 1` three times, and the adapter's `getView` looks up `position` four times. This makes the offset and the row easy to get wrong in one call but not the others. Each row should be fetched once, with behaviour left as it is.

Two spots in this screen repeat the same list lookup. The row click listener builds the detail intent with `ClubList.get(position - 1)` written out three times, once each for the id, image and join state. That `- 1` stands for the pull-to-refresh header that the list counts as row 0. Because it is written three times, any later fix to the offset has to be made in three places, and a mismatch would send extras from two different clubs. In `MyListAdapter.getView` the pattern repeats: `ClubList.get(position)` is called for the image URL, the name, and twice for the join-state checks. None of these calls can give a different answer within one call, because the list is only changed through the request callback. So the repeats are pure noise.

The plain fix is to fetch the row into a local `Clubitem` once in each method and read its getters from there. I could instead call the adapter's own `getItem(position)`. But that returns `Object` and needs a cast, and it hides nothing the direct list access does not already show, so a typed local is cleaner. I also considered sharing one helper between the listener and the adapter. The two sites use different indices, though, `position - 1` against `position`, so a shared helper would either hide the header offset or take it as a parameter. Either way it would add indirection without removing much. A local variable in each place keeps the header comment next to the one lookup it explains.

I keep `getIsJoin()` as a call on the local rather than storing its result in a `String`. The code only ever passes it to `"0".equals`, `"1".equals` and `putExtra`, so its declared type is probably a string. But nothing in these lines proves that, and the calls on the local work whatever it returns. The header comment in the click handler moves to sit above the single lookup. The comment in `getView` about resetting every field on reuse stays in place. One quirk stays as it was: a join state other than "0" or "1" still leaves the reused label untouched, because the if/else-if has no final branch. Changing that would alter what users see, so I leave it alone.

Behaviour should be identical. Say a tap lands at list position 3. Today the handler reads index 2 three times and sends that club's id, URL and join state. Afterwards it reads index 2 once and sends the same three values. For `getView(0, …)` on a row whose join state is "1", the image and name come from `ClubList.get(0)` and the label becomes `club_exit`, both before and after. An out-of-range tap still throws the same `IndexOutOfBoundsException`, only now from the single lookup. Building the `Intent` first has no side effect, so moving the lookup ahead of it changes nothing.

A test should pin down that tapping the n-th visible row opens the detail screen with `club.id`, `club.img` and `isjoin` all taken from `ClubList` entry n-1. It should also check that the rendered row shows the join or exit label matching each item's state.

@@ -208,12 +208,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent todel = new Intent(SearchClubActivity.this, ClubDetailActivity.class);
 				// The pull-to-refresh list counts its refresh header as row 0, so the tapped
 				// position is one past the ClubList index.
-				todel.putExtra("club.id", ClubList.get(position - 1).getId());
-				todel.putExtra("club.img", ClubList.get(position - 1).getUrl());
-				todel.putExtra("isjoin", ClubList.get(position - 1).getIsJoin());
+				Clubitem club = ClubList.get(position - 1);
+				Intent todel = new Intent(SearchClubActivity.this, ClubDetailActivity.class);
+				todel.putExtra("club.id", club.getId());
+				todel.putExtra("club.img", club.getUrl());
+				todel.putExtra("isjoin", club.getIsJoin());
 				startActivity(todel);
 			}
 		});
@@ -364,12 +365,13 @@
 				h = (MyHolder) convertView.getTag();
 			}
 			// Holder views are reused, so every field is set again for this position on each call.
-			ImageLoader.getInstance().displayImage(ClubList.get(position).getUrl(), h.img, MyCarApp.getInstance().options);
-			h.name.setText(ClubList.get(position).getName());
+			Clubitem club = ClubList.get(position);
+			ImageLoader.getInstance().displayImage(club.getUrl(), h.img, MyCarApp.getInstance().options);
+			h.name.setText(club.getName());
 			// Join state "0" shows the join label and "1" shows the exit label.
-			if ("0".equals(ClubList.get(position).getIsJoin())) {// 未加入
+			if ("0".equals(club.getIsJoin())) {// 未加入
 				h.isjoin.setText(getString(R.string.club_join));
-			} else if ("1".equals(ClubList.get(position).getIsJoin())) {// 已经加入
+			} else if ("1".equals(club.getIsJoin())) {// 已经加入
 				h.isjoin.setText(getString(R.string.club_exit));
 			}
 			return convertView;
